The product search screen can only be searched by tapping the search button next to the box. Pressing the keyboard's search or enter key does not start a search. The on-screen keyboard also stays open over the results after a search starts. When the screen opens with a keyword and runs that search straight away, the box stays empty, so the user cannot see or refine what was searched.

The keyboard key should start a search exactly as the button does, including the empty-input toast. The keyboard should close when a search starts, from either trigger. The box should show the keyword the screen was opened with.

Today the only way to start a manual search is the branch in onClick for R.id.ProductSearchBtn. That branch logs a line and hides resultListView. It then trims the text of searchEdit. If the text is not empty, it clears products when that list holds rows, stores the trimmed text in keyword, notifies the adapter and calls startSearch. If the text is empty, it shows the enter_search_content toast. Nothing is attached to searchEdit itself beyond the findViewById lookup, so the editor's action key does nothing that reaches this activity. On a search box that is the first key people reach for, and right now it at best closes the keyboard or moves focus, depending on how the layout configures the field.

The same lookup also never puts anything into the box. The keyword field can already hold a value when initViews runs, and in that case, when no preloaded list was passed, the screen searches at once. The result is a list for a term the user cannot see anywhere on screen. To narrow it down they have to type the whole term again.

The core decision is how to share the search logic between two triggers. I could copy the button branch into a second handler, but then the empty check, the list clearing and the toast would live in two places and drift. Instead I move the body of that case into one private method, searchFromInput, and both the button case and the editor action call it. The button case becomes a single call, so its behaviour is preserved apart from the keyboard now closing. The two comments that explain the branch travel with the code into the new method, where they are still true.

For the keyboard side, the activity already implements View.OnClickListener and registers itself with setOnClickListener(this). The matching pattern is to also implement TextView.OnEditorActionListener and register with setOnEditorActionListener(this). This adds an interface to the class without removing or renaming anything. The class is constructed from the outside only through an Intent with setClass, and ProductListCallback takes it as a SearchProductActivity, so an extra interface does not disturb either use. TextView is already imported. The new imports are KeyEvent and EditorInfo.

In onEditorAction I handle two cases. The first is actionId equal to EditorInfo.IME_ACTION_SEARCH, which is what a soft keyboard sends once the field asks for a search action. The second is a raw enter key event, which hardware keyboards and some input methods send instead, often with an action id of IME_NULL. An enter press arrives as both a down and an up event. I run the search only on ACTION_DOWN, so one press starts one request, but I return true for both so the key is consumed and does not fall through to default handling. Any other action returns false, so unrelated actions keep their default behaviour.

For the search key to appear at all, the field needs setImeOptions(EditorInfo.IME_ACTION_SEARCH). Most keyboards only show an action key on a single-line field, so I also call setSingleLine(true). A keyword box has no use for line breaks, and the request builds a single key= parameter from keyword anyway. I set these in code rather than relying on the layout, because the layout's attributes probably were not chosen with this in mind. Setting them here makes the behaviour hold whatever the XML says.

Closing the keyboard belongs inside searchFromInput, just before startSearch. That way it applies to both triggers and only when a request is actually sent. AppHelper.hideKeyboard(SearchProductActivity.this, searchEdit) is already how the back and confirm branches close the keyboard, so I use the same call. On empty input the keyboard stays open with the toast showing, which is right because the user needs to type. This is the one visible change for button users: before, tapping the button left the keyboard up over the list, and now it closes.

For the prefill, right after the field is looked up I check StringUtils.isNotEmpty(keyword). If it holds, I set the text and place the cursor at the end with setSelection(searchEdit.getText().length()), so typing extends the term rather than starting at position zero. The same helper already guards the initial search, so a null or empty keyword is treated the same way here and the box stays blank as before. The prefill runs whether or not a preloaded list is shown. A list that came with a keyword is still a result for that term, so showing it in the box is correct in both branches.

Take an example where a user types "  steel pipe " and presses the keyboard's search key. Under the present lines no search starts, because no editor action reaches the activity. Under the new lines onEditorAction sees IME_ACTION_SEARCH and calls searchFromInput. That method hides the list and trims the text to "steel pipe". Old rows are cleared if any exist, keyword becomes "steel pipe", the keyboard closes and startSearch shows the loading dialog. The request then carries key=steel+pipe, exactly as a button tap would produce.

A second example is input of only spaces. The button today hides the list and shows the enter_search_content toast. Under the new lines the keyboard key and the button both do that same thing, and no request is sent. A third case is opening the screen with a keyword of "bolt" and no preloaded list. Today the search runs but the box is empty. Now the box reads "bolt" with the cursor after the t, and pressing search again simply repeats that query.

Some edge cases need thought. Setting the text programmatically does not fire an editor action, so the prefill cannot start a second request on top of the one initViews starts. A repeated press while a request is still running behaves like a repeated button tap does today. The list is cleared and another request goes out; I leave that as it is, since it is not part of this need. The confirm and back branches are untouched. They already hide the keyboard themselves, and the selected industry fields are not reset by a new search, which matches the button path today.

Ordering inside initViews matters a little. The editor setup sits right after the searchEdit lookup and before the loading dialog and list view are created. That is fine, because onEditorAction can only fire after the activity is on screen, by which time resultListView and loadingDialog exist. searchFromInput touches both through resultListView.setVisibility and startSearch.

A test should pin down several things. The search action on the box starts exactly one request with the trimmed text as keyword. An enter key event produces one search across its down and up pair. Empty or blank input shows the toast from both triggers and sends nothing. The button still searches as before. The box shows the launch keyword with the cursor at the end, and stays empty when no keyword was given.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,7 +41,8 @@
 import java.util.ArrayList;
 import java.util.Map;
 
-public class SearchProductActivity extends CommonBaseActivity implements View.OnClickListener {
+public class SearchProductActivity extends CommonBaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     private TextView titleText;
 
     private EditText searchEdit;
@@ -79,6 +82,34 @@
         // request runs.
         loadingDialog.show();
         requestProductList();
+    }
+
+    /**
+     * 手动搜索：搜索按钮和软键盘搜索键共用
+     */
+    private void searchFromInput() {
+        Logger.info("msg", ">>>>>>>>>>>>>==product==");
+        // The list is hidden for the whole new search, even if the box turns out to be
+        // empty.
+        resultListView.setVisibility(View.GONE);
+        String input = searchEdit.getText().toString().trim();
+        if (StringUtils.isNotEmpty(input)) {
+            if (products != null && products.size() > 0) {
+                // Old results are cleared and the adapter, which was built from this list,
+                // is notified so it stops showing stale rows before the new request.
+                products.clear();
+            }
+            keyword = input;
+            if (adapter != null)
+                adapter.notifyDataSetChanged();
+            // The keyboard is put away so it does not cover the results.
+            AppHelper.hideKeyboard(SearchProductActivity.this, searchEdit);
+            startSearch();
+        } else {
+            Toast.makeText(SearchProductActivity.this,
+                    getResources().getString(R.string.enter_search_content), Toast.LENGTH_SHORT)
+                    .show();
+        }
     }
 
     /**
@@ -108,6 +139,16 @@
         enterButton.setVisibility(View.VISIBLE);
         enterButton.setOnClickListener(this);
         searchEdit = (EditText) findViewById(R.id.productSearchText);
+        // 软键盘显示搜索键，按下后与搜索按钮相同
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(this);
+        // The box shows the keyword the screen was opened with, so it matches the list below it
+        // and can be refined instead of retyped.
+        if (StringUtils.isNotEmpty(keyword)) {
+            searchEdit.setText(keyword);
+            searchEdit.setSelection(searchEdit.getText().length());
+        }
         searchButton = (TextView) findViewById(R.id.ProductSearchBtn);
         searchButton.setOnClickListener(this);
 
@@ -213,27 +254,24 @@
                 }
                 break;
             case R.id.ProductSearchBtn:
-                Logger.info("msg", ">>>>>>>>>>>>>==product==");
-                // The list is hidden for the whole new search, even if the box turns out to be
-                // empty.
-                resultListView.setVisibility(View.GONE);
-                if (StringUtils.isNotEmpty(searchEdit.getText().toString().trim())) {
-                    if (products != null && products.size() > 0) {
-                        // Old results are cleared and the adapter, which was built from this list,
-                        // is notified so it stops showing stale rows before the new request.
-                        products.clear();
-                    }
-                    keyword = searchEdit.getText().toString().trim();
-                    if (adapter != null)
-                        adapter.notifyDataSetChanged();
-                    startSearch();
-                } else {
-                    Toast.makeText(SearchProductActivity.this,
-                            getResources().getString(R.string.enter_search_content), Toast.LENGTH_SHORT)
-                            .show();
-                }
+                searchFromInput();
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            searchFromInput();
+            return true;
+        }
+        // 硬件键盘或不支持搜索键的输入法会发送回车；只在按下时搜索一次，抬起也一并消费
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+                searchFromInput();
+            return true;
+        }
+        return false;
     }
 
     @Override
